In related-content lists that use listStyle 3, a row can end up with another item's title. The title is set a second time shortly after the row is bound, and it is looked up by the row's old position. If items are inserted or removed above in the meantime, the row shows a neighbour's title, and if the list has become shorter the lookup can crash. A row must always show the title its item had when the row was bound. Nothing left over from an earlier binding may overwrite it, and a direct setTitleText call must not be overwritten either.

When listStyle is 3, onBindViewHolder posts a runnable on the title view, and that runnable calls setTitleText with the position captured at binding. setTitleText then evaluates getData().get(position).getTitle(). So the position is fixed at bind time while the list is read only when the runnable runs. Those two moments belong to possibly different states of the list, and that mismatch is the whole defect.

The gap between them is not always tiny. A row is normally bound before it is attached to the window, and View.post on a detached view holds the action until attachment. RecyclerView can also bind rows ahead of time while prefetching, so a row may wait quite a while before its runnable gets a turn. Any insertion or removal above the row in that window makes the captured position meaningless.

Take a list with titles A, B, C and the row for B bound at position 1. Before the runnable runs, X is inserted at the top and the adapter is notified of that insertion. The data is now X, A, B, C. RecyclerView shifts the existing row to position 2 without binding it again, so the pending runnable still asks for position 1 and writes A onto the row that otherwise shows B. Nothing corrects it until the next bind. If instead the list is cleared, position 1 no longer exists and get throws IndexOutOfBoundsException from a posted callback. With the title read during binding, the runnable carries B in both cases: the shifted row shows B, and the cleared list is never consulted.

A bounds check inside setTitleText would be the smaller step, but it only hides the crash. In the insertion example position 1 is perfectly valid and still wrong. Asking the view holder for its current position when the runnable runs would follow insertions, but it has to cope with having no position at all, and it still depends on the data and the notifications being in step at that instant. Reading the title while position and data agree removes the question entirely.

I keep the posting itself. The existing comment says the title is re-set after the current binding finishes, and the parent binding probably does something to the title that this second write is meant to replace. Setting the text directly inside onBindViewHolder might lose to that, so the timing stays and only the source of the text moves.

Carrying the title creates one new obligation. A recycled row can be bound to another item while its earlier runnable is still waiting, and that runnable now holds the earlier item's text. If the adapter has moved away from listStyle 3 by then, no later runnable would repair the title. So every binding, whatever the style, has to invalidate what the previous one queued, and I do that before calling the parent's onBindViewHolder. I fetch the view through getView there and tolerate null, because a row layout may have no title view.

The obvious tool for that is removeCallbacks, but I don't want to rely on it. If the action was handed to the window's handler while the view was attached, and the view is detached when it is rebound, removeCallbacks on the detached view does not reach that handler. Recycling produces exactly that sequence. Instead, the title view keeps its current update as a keyed tag, and an update writes its text only if it is still the one stored there. Replacing or clearing the tag is enough to disarm an older update, wherever it is queued. Using the title view's own id as the key satisfies setTag, which needs an application resource id, though it is worth checking that the parent does not use the same key for something else.

setTitleText is public, so its signature and its immediate read by position stay. It does need to clear the tag, though. Otherwise a direct call that sets a newer title would be overwritten moments later by the one captured at binding. It still has no bounds check, because a caller passing a bad position there gets the failure at its own call site.

One consequence deserves saying plainly: if an item's title is altered in place after binding without notifying the adapter, the queued update no longer picks up the new text by luck. Such a change has to go through a normal notification, like any other field of the row. Of the screens that create this adapter, the topic list in the media video detail and the special list use style 3, so they benefit; the ones on styles 1 and 2 queue nothing, and clearing an absent tag does nothing.

Tests should hold the main looper, bind position 1 of A, B, C with listStyle 3, insert X at the top, then let the looper run and expect B. The same setup with the list cleared should finish without an exception. A third case should bind one holder to B and then to C before draining and expect C, and repeat it with listStyle switched to 2 in between, checking that B is never written. A last one should call setTitleText directly while an update is pending and expect the direct title to remain.

@@ -4,7 +4,8 @@
  * list pattern is not 1; every other case is type 1. After the parent binds a row, the subscribe
  * info is hidden. In the bottom container only the relation channel stays visible, and inside the
  * property row only source and time do. For listStyle 3 the title is set again in a posted
- * runnable.
+ * runnable. That runnable carries the title read while the row was bound, and does nothing once
+ * the row has been bound again or its title has been set directly.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,6 +28,11 @@
      * re-sets the title.
      */
     public int listStyle = 1;
+    /**
+     * Tag key under which a title view keeps the title update that is still allowed to run.
+     */
+    private static final int PENDING_TITLE_KEY = R.id.tv_news_title;
+
     public NewsRelatedContentAdapter(Context context) {
         super(context);
     }
@@ -48,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(XYBaseViewHolder viewHolder, int position) {
+        // A title still queued by the previous binding of this row belongs to another item. This
+        // is done for every listStyle, since the style may have changed since that binding.
+        dropPendingTitle(viewHolder.getView(R.id.tv_news_title));
         super.onBindViewHolder(viewHolder, position);
         viewHolder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         LinearLayout ll_bottom_container = viewHolder.getView(R.id.ll_bottom_container);
@@ -79,9 +88,9 @@
         if (listStyle == 3) {
             TextView textView = viewHolder.getTextView( R.id.tv_news_title);
             if (textView != null) {
-                // The runnable runs after the current binding finishes, re-setting the title
-                // through setTitleText with the position captured now.
-                textView.post(() -> setTitleText(textView, position));
+                // The update runs after the current binding finishes, and the list may have
+                // changed by then, so the title is read now while position still matches.
+                postTitle(textView, getData().get(position).getTitle());
             }
         }
     }
@@ -89,6 +98,49 @@
     public final void setTitleText(TextView textView, int position) {
         // Reads the title from the adapter's data at the position given, without a bounds check.
         textView.setText(getData().get(position).getTitle());
+        // A queued title is older than this one and must not replace it.
+        dropPendingTitle(textView);
+    }
+
+    /**
+     * Queues the title for the view, taking the place of any title queued before.
+     */
+    private static void postTitle(TextView textView, CharSequence title) {
+        TitleUpdate titleUpdate = new TitleUpdate(textView, title);
+        textView.setTag(PENDING_TITLE_KEY, titleUpdate);
+        textView.post(titleUpdate);
+    }
+
+    /**
+     * Makes a queued title update do nothing when it runs. removeCallbacks is not enough here: on
+     * a detached view it misses updates that were posted while the view was attached.
+     */
+    private static void dropPendingTitle(View titleView) {
+        if (titleView != null) {
+            titleView.setTag(PENDING_TITLE_KEY, null);
+        }
+    }
+
+    /**
+     * Sets a title read at bind time, provided the view still holds this update as its current one.
+     */
+    private static final class TitleUpdate implements Runnable {
+        private final TextView textView;
+        private final CharSequence title;
+
+        TitleUpdate(TextView textView, CharSequence title) {
+            this.textView = textView;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            if (textView.getTag(PENDING_TITLE_KEY) != this) {
+                return;
+            }
+            textView.setTag(PENDING_TITLE_KEY, null);
+            textView.setText(title);
+        }
     }
 
 
